When activity recognition yields nothing, whoever runs the test cannot tell why. A device without usable Google Play Services, a missing ACTIVITY_RECOGNITION permission, a request that Play Services turns down and a phone that simply has not reported yet all leave the same empty result map; at most a warning in the log hints at the first two. Let the owner of the task ask it which of these happened, including a rejection that arrives after the request was made. The contents of the result map, the checks and the update interval must stay as they are.

The task gives its owner one output, the map handed to the constructor. On the two skip paths, run writes a warning and returns. On the remaining path it asks Play Services for updates and ends. Apart from the client field, which only the last path sets, none of these leaves anything on the object that says which path was taken, so an owner who finds no activity in the map has only the log to tell the two skips apart, and code cannot sensibly act on a log line.

The third path has a quieter gap. requestActivityUpdates returns a Task that completes later, and the present statement drops that return value. If Play Services rejects the request, nothing here notices: no warning, no exception, just a map that never fills. From outside, that looks exactly like a device that is about to deliver its first result.

The obvious place for a reason would be the map itself, next to activityType, activityConfidence and activityDate. I decide against that. ActivityRecognitionReceiver puts exactly those three entries there, and the map is probably passed on with the rest of a test's results, so an extra key could end up in a report whose reader does not expect it. A state on the task, read through getRecognitionState, reaches the owner without touching the data.

An enum suits this better than a boolean, because the skips call for different reactions. A missing permission can be asked for, unavailable Play Services usually cannot be helped by the app, and a rejected request might be worth another try. So there are five values: NOT_STARTED, PLAY_SERVICES_UNAVAILABLE, PERMISSION_MISSING, REQUESTED and REQUEST_FAILED. I do not add one for a delivered result, since the map already shows that, and a second record of the same fact could disagree with it.

Take a device where isGooglePlayServicesAvailable returns SERVICE_MISSING. Today that differs from SUCCESS, so run logs "Google Play Services UnAvailable, skip activityRecognition." and returns, and the object looks as it did before. With the change the same warning is logged and run returns at the same point, but getRecognitionState answers PLAY_SERVICES_UNAVAILABLE. With Play Services present and checkSelfPermission giving PERMISSION_DENIED, the answer is PERMISSION_MISSING. The order of the checks stays, so a device with both problems reports the Play Services one.

Now take a device that passes both checks but whose request is rejected with an ApiException. Today the returned Task fails and nobody looks at it. With the change the state is REQUESTED as soon as the request goes out, and when the failure arrives the listener logs a warning with the exception and moves the state to REQUEST_FAILED. An accepted request simply stays at REQUESTED, which together with an empty map means that no result has come in yet. The interval passed to the request is still REQUEST_INTERVAL, 10000 milliseconds.

The order of the assignment matters. A listener added without an executor is called on the main thread, while run probably executes on a worker. If REQUESTED were written after the call, a quick failure could be recorded first and then overwritten. Writing it beforehand means the listener always has the last word. One consequence is that an exception thrown directly by requestActivityUpdates would leave REQUESTED behind, but such an exception leaves run just as it does today, so the failure is not hidden. The field is volatile because the writes and the owner's read can happen on different threads.

NOT_STARTED is the initial value and covers everything before an outcome is known: run was never called, or it is still at its checks. A task stopped before run begins should also stay there, as it asks for nothing; I still have to check that the early return for that case sits ahead of both checks. Releasing the task should not reset the state either, because the natural moment to ask for the reason is when the test ends and the map is read.

For the listener I use an anonymous OnFailureListener, which needs one import from the Play Services tasks package. That package already comes with the location client, since the return type of requestActivityUpdates lives there. The class comment describes where results end up, so it gains a sentence on where to look when there are none. The constructor and the key constants keep their names and values, so the receiver compiles and behaves as before.

A test should pin down the two skips, each with the map still empty, and the case where both conditions fail, which must give PLAY_SERVICES_UNAVAILABLE. With a client whose Task fails, the state should go from REQUESTED to REQUEST_FAILED once the main looper has run; with one that succeeds, it should stay at REQUESTED. A fresh task should answer NOT_STARTED.

@@ -3,6 +3,7 @@
  * asks Play Services for activity updates every 10 seconds, delivered as broadcasts to
  * ForwardLocalBroadcastReceiver with DETECT_ACTIVITY_ACTION; the results end up in the map given
  * to the constructor. releaseResource undoes both steps and is meant to follow run.
+ * When the map stays empty, getRecognitionState tells whether updates were asked for at all.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.Map;
 
@@ -62,11 +64,13 @@
         // Google Play Services Availablitiy Check
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             Logger2.logWarning("b", "Google Play Services UnAvailable, skip activityRecognition.");
+            recognitionState = RecognitionState.PLAY_SERVICES_UNAVAILABLE;
             return;
         }
 
         if (PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
             Logger2.logWarning("b", "Missing android.permission.ACTIVITY_RECOGNITION , skip activityRecognition.");
+            recognitionState = RecognitionState.PERMISSION_MISSING;
             return;
         }
 
@@ -79,7 +83,25 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, iFlags);
         client = ActivityRecognition.getClient(context);
 
-        client.requestActivityUpdates(ActivityRecognitionTask.REQUEST_INTERVAL, pendingIntent);
+        // Set before the request goes out, so that a failure reported on the main thread is never
+        // overwritten.
+        recognitionState = RecognitionState.REQUESTED;
+        client.requestActivityUpdates(ActivityRecognitionTask.REQUEST_INTERVAL, pendingIntent)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger2.logWarning("b", "Request for activity updates failed: " + e);
+                        recognitionState = RecognitionState.REQUEST_FAILED;
+                    }
+                });
+    }
+
+    /**
+     * Tells what became of the request for activity updates. It explains an empty result map; a
+     * delivered result shows in the map only and does not change the state.
+     */
+    public final RecognitionState getRecognitionState() {
+        return recognitionState;
     }
 
     public final Context context;
@@ -98,4 +120,34 @@
     public static final String ACTIVITY_TYPE_KEY = "activityType";
     public static final String ACTIVITY_CONFIDENCE_KEY = "activityConfidence";
     public static final String ACTIVITY_DATE_KEY = "activityDate";
+    /**
+     * Volatile, since run, the failure listener and the reader may be on different threads.
+     */
+    private volatile RecognitionState recognitionState = RecognitionState.NOT_STARTED;
+
+    /**
+     * The outcomes of run, as far as asking for activity updates goes.
+     */
+    public enum RecognitionState {
+        /**
+         * No outcome yet: run was not called, is still at its checks or found the task stopped.
+         */
+        NOT_STARTED,
+        /**
+         * Skipped, Google Play Services cannot be used on this device.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+        /**
+         * Skipped, android.permission.ACTIVITY_RECOGNITION is not granted.
+         */
+        PERMISSION_MISSING,
+        /**
+         * Updates were asked for and no failure has been reported.
+         */
+        REQUESTED,
+        /**
+         * Updates were asked for, but Google Play Services reported a failure.
+         */
+        REQUEST_FAILED
+    }
 }
